The feed that the ad tests serve carries each house ad text in English and in Polish, but only the English pair is ever checked. If the app showed English to Polish users, or garbled the accented letters on the way from the feed, no test here would notice. Please cover a device set to Polish: the house ad should show the Polish text and the Polish button label, both while the feed server is up and from the cached feed once the server is gone. Everything the existing feed test checks today must stay checked.

The fixture feed gives its one ad a text of "Try it" and "Wypróbuj", and a button label of "Open" and "Otwórz", keyed by en and pl. The feed test binds the view that lands in the slot and compares it with "Try it" and "Open" only. The Polish half of the fixture therefore travels through the server and the parser without any assertion touching it. A choice that always took the en entry would satisfy the test just as well as a correct one.

What is missing is a run under another language. Robolectric has a direct means for that: a Config annotation with the qualifier pl on a single test method sets the resource configuration, and the default locale follows it. That matters because I do not know which of the two the ad code consults; it is probably one of them, and the annotation covers both. Calling Locale.setDefault by hand would cover only one and would need restoring afterwards, so I prefer the annotation.

The second obstacle is the server. Its setup, address and shutdown all sit inside the existing test, and a Polish test needs exactly the same ones. Copying about fifteen lines would leave two servers to keep in step. I would rather turn that part into a private helper that starts the server, hands the feed's address to a block, and stops the server in finally. The guarantee the present comment describes, that a failing assert does not leave the port bound, then holds for both tests.

The helper has one slightly unusual trait: it returns the address. The existing test uses the url again after the server has stopped, first for the cached feed and then for the fallback with cleared preferences. The port is chosen by the system, so the address cannot be rebuilt later from a constant. Returning it keeps those later checks as they are, with the same url variable. Inside the block I name the parameter feedUrl, so that it does not share a name with the value still being assigned.

For the Polish test, the same two comparisons have to hold twice, once with the server up and once from the cache. A small local lambda that attaches, binds and compares can serve as the helper's block, and can then be called again with the address the helper returns. The second call happens only after the helper has stopped the server, so the ad it sees has to come from the cached feed. Both passes are worth having, because the accented letters may go through a different decoding step when read back from the preferences than when read off the network.

Take the fixture ad on the default configuration: the slot shows "Try it" with the button "Open", and those are the only texts of that ad the present assertions look at. With the pl qualifier the new test expects "Wypróbuj" and "Otwórz". If the app ignored the language, the first comparison would fail with "Try it" as the actual value. If the response body, which the server sends as UTF-8 bytes without a charset header, were read in a single-byte encoding, the ó would come out as two wrong characters and the same comparison would catch it.

There are limits to what I want to pin down. What a device in a third language sees, or what happens when an ad lacks a pl entry, is not something the fixture answers, and guessing a rule in a test would fix behaviour nobody has stated. I also leave the counters and the click to the English test, which already asserts one impression and one click there; nothing suggests that they depend on the language. That the app really does choose by device language is my inference from the two-language fixture, and running the new test is what has to confirm it.

The existing test keeps every assertion, in the same order and with the same expected values; only the way it obtains its address changes. The overview comment at the top should mention the Polish case, since it walks through what the tests cover. A short remark beside the fixture also helps: both languages are now relied on, and someone trimming the feed later should know that the pl entries are not decoration.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad managers. attach builds a manager through Ads.create, attaches it to
  * a new slot, runs the main looper until the slot shows an outcome, then destroys the manager. The
  * feed test serves a feed from a local HTTP server, then checks that the cache still serves it
- * after the server stops, then checks the fallback once the preferences are cleared. The parse
+ * after the server stops, then checks the fallback once the preferences are cleared. The Polish
+ * test checks the same feed's Polish texts, from the server and from the cache. The parse
  * test fixes the feed's limits and defaults, and the last test drives HouseAdsManager and
  * NoOpAdsManager directly.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import pl.norlatra.applib.ads.AdFeedClient
 import pl.norlatra.applib.ads.Ads
 import pl.norlatra.applib.ads.AdsConfig
@@ -51,8 +53,11 @@
         return slot
     }
 
-    @Test
-    fun feedShowsHouseAdsCountsThemAndFallsBackToCacheThenAdMob() {
+    /**
+     * Serves FEED from a local HTTP server while block runs, and passes block the feed's address.
+     * Returns that address, for checks that need the server gone.
+     */
+    private fun whileServingFeed(block: (String) -> Unit): String {
         // Port 0 lets the system choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/feed") { exchange ->
@@ -63,7 +68,32 @@
         server.start()
         val url = "http://127.0.0.1:${server.address.port}/feed"
         try {
+            block(url)
+        } finally {
+            // Stopped in finally, so a failing assert does not leave the port bound; stopping it
+            // is also what the cache checks rely on.
+            server.stop(0)
+        }
+        return url
+    }
+
+    @Test
+    @Config(qualifiers = "pl")
+    fun feedShowsPolishTextsOnPolishDevice() {
+        val checkAd = { url: String ->
             val ad = ViewHouseAdBinding.bind(attach(url) { it.childCount > 0 }.getChildAt(0))
+            assertEquals("Wypróbuj", ad.houseAdText.text)
+            assertEquals("Otwórz", ad.houseAdCta.text)
+        }
+        val url = whileServingFeed(checkAd)
+        // The server is gone: the cached feed must give the same Polish texts.
+        checkAd(url)
+    }
+
+    @Test
+    fun feedShowsHouseAdsCountsThemAndFallsBackToCacheThenAdMob() {
+        val url = whileServingFeed { feedUrl ->
+            val ad = ViewHouseAdBinding.bind(attach(feedUrl) { it.childCount > 0 }.getChildAt(0))
             assertEquals("Try it", ad.houseAdText.text)
             assertEquals("Open", ad.houseAdCta.text)
             // A shown ad counts one impression under "imp_" plus its id; clicks count under
@@ -72,10 +102,6 @@
             ad.root.performClick()
             assertEquals(1, prefs.getInt("clk_h1", 0))
             assertEquals("https://apps-vendor.example/h1", shadowOf(activity).nextStartedActivity.dataString)
-        } finally {
-            // Stopped in finally, so a failing assert does not leave the port bound; stopping it
-            // is also what the cache check relies on.
-            server.stop(0)
         }
         // The server is gone: the cached feed still serves the ad.
         attach(url) { it.childCount > 0 }
@@ -117,6 +143,7 @@
     }
 
     private companion object {
+        // Both languages are checked, each by its own feed test.
         const val FEED = """{"refreshSeconds": 30, "ads": [{"id": "h1", "type": "house",
             "url": "https://apps-vendor.example/h1", "text": {"en": "Try it", "pl": "Wypróbuj"},
             "cta": {"en": "Open", "pl": "Otwórz"}}]}"""
